The history tests wait for the screen, but a wait that runs out ends silently. A created row whose code picture never loads still gets through the first test, and other checks then fail with a misleading cause or race the page redraw. A wait that runs out should fail at once and say what was awaited, and each wait should cover what is checked right after it. Deleting is also tested only for a single created row. Cover deleting one of several created rows, and cancelling and confirming a delete on the scan tab. Keep every existing check.

The waiting helper in this test class takes an optional condition. Without one it pumps the main looper for 150 passes. With one it makes up to 1000 passes and returns as soon as the condition holds. When the condition never holds, the loop simply ends and the test carries on. The comment inside it says so openly: it never fails on timeout, and the assertions after it are trusted to catch a screen that never settled.

That trust is misplaced in at least one spot. The created tab test waits until the first created row has its code picture, but what follows checks the selected tab, the row's text and type, and the type icon. None of those looks at the preview picture. If the picture never loads, the test spends its full thousand passes and then moves on as though nothing were wrong.

Take the stored row "made" with a preview drawable that stays null. Under the present lines the wait ends after 1000 passes of 10 ms sleep, the tab position is 1, the pair is "made" and "Text", the icon is there, and this part of the test is green. Under the new lines the same input ends in an AssertionError reading "Still waiting for a pictured created row", raised at the wait itself. Where a later assertion does catch the problem today, it reports a symptom such as a row count, not the state that failed to arrive.

The second weakness is what some waits wait for. After the delete is confirmed, the condition is only that the dao returns no created rows, yet the next checks are on the page: zero rows and a visible empty animation. If the row leaves the database after the looper has been pumped in a pass but before the condition is read, the wait returns with the page possibly still showing one row. The check then gets 1 where it expects 0. Waiting on the database, the rows and the empty animation together closes that gap.

The test that recreates the screen has the same shape. It waits until the scan page has a view and then expects the empty animation to be visible. The neighbouring test already notes that the page's list loads on IO after its view is up, so a view alone does not say that the list has been loaded. I wait for the empty state there instead, which is what the final assertion is about.

I considered leaving the helper alone and adding an assertion after each wait. That would repeat every condition and would leave the next new test open to the same trap. Making the conditional wait fail by itself fixes all callers at once. The cost is that each caller has to name the awaited state, which I think is worth it: a thousand passes ending in a bare failure would tell the reader very little.

The unconditional wait still has a purpose, so it stays as its own overload with the same 150 passes. After a cancelled delete there is no new state to look for; the point is that nothing changes, and a condition that already holds would return on the first pass and prove nothing. The swiped pager also keeps the plain wait, because the screen is recreated afterwards and I would rather let the page movement finish than stop at the first moment the tab switches.

Most conditional waits share one pattern: find a page of a given type among the children, take its view if it has one, and test something on it. I fold that into one helper that waits and then returns the page's view. It accepts any page of the type while waiting, and then goes through the existing strict lookup, so a page that is present twice still makes the test throw.

Opening the history screen straight on the created tab is spelled out three times with the same intent extra, and a new test needs it a fourth time. I give it one helper that returns the controller, not the activity, because the recreation test needs the controller. The scan tests keep going through the history button, since that route is part of what they exercise.

Deleting needs a helper too, because it is about to happen in several places. Today the second press in the created tab test is preceded by one second of looper time, probably because the screen ignores presses that come too close together. I put that second before every press and check that the latest dialog is showing before answering it. That check matters more with repeated deletes: if a press were ignored, the latest dialog would be the earlier, already dismissed one, and answering it would do nothing useful.

The present delete case holds one created row, so it cannot tell deleting the right row from clearing the whole list. With "older" at date 1 and "newer" at date 2, the page should read newer, then older. Deleting the first must leave exactly "older" both on the page and in the database, with the empty animation gone from view. A list that was cleared outright would never reach that state, and the wait would fail naming it.

I then delete the remaining row as well, looking it up again on the page because the list may have been rebound. This is where a row holding on to its old position would misbehave: "older" sat second and is now first. After it goes, the page must be empty and the animation visible. I keep the case at two rows because the helper reads only rows that are laid out, and a longer list might not fit on the test screen.

The scan tab shows two rows, "hello" and "https://a.example", and no test deletes from it. The new case cancels first and expects both texts to remain, then confirms and expects only the URL on the page and in the scanned rows of the database. The created row "made" must survive, mirroring the existing check that deleting on the created tab leaves the scanned rows alone. This relies on scan rows carrying the same delete button and confirmation as created ones, which is probably so given how alike the pages are, but it has to be confirmed by running the case.

Every assertion already there stays, including the visibility checks that now partly repeat what the wait has established; they are cheap and state the intent. Passing tests should take about as long as before, apart from the extra second of looper time before a press, which as far as I know only moves the simulated clock. The real difference is on failure: a stuck screen now stops the test where it got stuck.

@@ -61,12 +61,19 @@
         dao.insertItem(created)
     }
 
-    /** Runs the main looper until the lists (loaded on IO) and their code images (drawn on IO) are in. */
-    private fun settle(done: (() -> Boolean)? = null) {
-        // Without a condition there are 150 passes; with one there are up to 1000, ending as soon
-        // as it holds. It never fails on timeout, so the assertions after it catch a screen that
-        // never settled. The 10 ms sleep gives IO work time to post back.
-        repeat(if (done == null) 150 else 1000) { shadowOf(Looper.getMainLooper()).idle(); if (done?.invoke() == true) return; Thread.sleep(10) }
+    /**
+     * Runs the main looper for 150 passes, for places with no new state to wait for. The 10 ms
+     * sleep gives IO work time to post back.
+     */
+    private fun settle() = repeat(150) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Runs the main looper until done holds, while the lists (loaded on IO) and their code images
+     * (drawn on IO) come in. After 1000 passes it fails, naming the awaited state given in what.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("Still waiting for $what")
     }
 
     /** The history pages, which the history tab holds as its own children. */
@@ -89,19 +96,40 @@
      * one.
      */
     private fun View.pictured() = findViewById<ImageView>(R.id.imgPreviewQr).drawable != null
+    private fun View.texts(list: Int) = rows(list).map { it.text(R.id.tvBarcodeText) }
+    private fun View.empty() = findViewById<View>(R.id.animEmpty).visibility == View.VISIBLE
+
+    /** Opens the history screen on its created tab, as the IS_GO_TO_HISTORY extra asks. */
+    private fun createdHistory() = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(app, MainActivity::class.java).putExtra(Constants.IS_GO_TO_HISTORY, true)).setup()
+
+    /** Waits until the page of type T has a view that is ready, and returns that view. */
+    private inline fun <reified T : Fragment> MainActivity.settledPage(what: String, crossinline ready: (View) -> Boolean): View {
+        settle(what) { pages.any { it is T && it.view?.let { view -> ready(view) } == true } }
+        return page<T>()
+    }
+
+    /** Presses this row's delete button, then the given button of the confirmation it must open. */
+    private fun View.answerDelete(answer: Int) {
+        // Each press comes a second after whatever went before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(R.id.btnDelete).performClick()
+        // An earlier, dismissed confirmation must not be taken for a new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(answer).performClick()
+    }
 
     @Test
     fun createdTabListsOpensRedrawsAndDeletes() {
         store()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(Constants.IS_GO_TO_HISTORY, true)).setup().get()
+        val main = createdHistory().get()
         // The wait is for the created page's first row to have its picture, since both the list
         // and the image load off the main thread.
-        settle { main.pages.any { it is FragmentHistoryCreate && it.view?.rows(R.id.rvHistoryCreate)?.firstOrNull()?.pictured() == true } }
+        val page = main.settledPage<FragmentHistoryCreate>("a pictured created row") { it.rows(R.id.rvHistoryCreate).firstOrNull()?.pictured() == true }
         // The IS_GO_TO_HISTORY extra must open the history screen with the created tab, at
         // position 1, selected.
         assertEquals(1, main.findViewById<TabLayout>(R.id.tabLayoutReportTransaction).selectedTabPosition)
-        val page = main.page<FragmentHistoryCreate>()
         val row = page.rows(R.id.rvHistoryCreate).single()
         assertEquals("made" to "Text", row.text(R.id.tvBarcodeText) to row.text(R.id.tvBarcodeType))
         assertNotNull(row.findViewById<ImageView>(R.id.icType).drawable)
@@ -120,22 +148,59 @@
         assertEquals(background, code.getPixel(0, 0))
 
         // Cancelling the confirmation must leave the row both in the list and in the database.
-        row.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        row.answerDelete(R.id.btnCancel)
         settle()
         assertEquals(1, page.rows(R.id.rvHistoryCreate).size)
         assertEquals(1, dao.getItemsByFilter(true).size)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.findViewById<View>(R.id.btnDelete).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Confirming removes the created row only; the list empties, the empty animation shows and
         // both scanned rows remain in date order.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        settle { dao.getItemsByFilter(true).isEmpty() }
+        row.answerDelete(R.id.btnDelete)
+        // The database can be empty before the page is redrawn, so the wait is for both.
+        settle("the emptied created page") { dao.getItemsByFilter(true).isEmpty() && page.rows(R.id.rvHistoryCreate).isEmpty() && page.empty() }
         assertEquals(0, page.rows(R.id.rvHistoryCreate).size)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.animEmpty).visibility)
         assertEquals(listOf("hello", "https://a.example"), dao.getItemsByFilter(false).map { it.text })
+    }
+
+    @Test
+    fun deletingOneCreatedRowKeepsTheOther() {
+        // Both rows are created ones, so the page still has content after the first delete.
+        dao.insertItem(MyBarcode(text = "older", formattedText = "older", format = 256, type = 7, date = 1, isGenerated = true))
+        dao.insertItem(MyBarcode(text = "newer", formattedText = "newer", format = 256, type = 7, date = 2, isGenerated = true))
+        val page = createdHistory().get().settledPage<FragmentHistoryCreate>("two created rows") { it.rows(R.id.rvHistoryCreate).size == 2 }
+        assertEquals(listOf("newer", "older"), page.texts(R.id.rvHistoryCreate))
+
+        page.rows(R.id.rvHistoryCreate).first().answerDelete(R.id.btnDelete)
+        settle("the older row alone") { dao.getItemsByFilter(true).size == 1 && page.texts(R.id.rvHistoryCreate) == listOf("older") }
+        assertEquals(listOf("older"), dao.getItemsByFilter(true).map { it.text })
+        assertEquals(View.GONE, page.findViewById<View>(R.id.animEmpty).visibility)
+
+        // The older row has moved up to first place, so it is looked up again; its own delete must
+        // still hit it there.
+        page.rows(R.id.rvHistoryCreate).single().answerDelete(R.id.btnDelete)
+        settle("the emptied created page") { dao.getItemsByFilter(true).isEmpty() && page.rows(R.id.rvHistoryCreate).isEmpty() && page.empty() }
+    }
+
+    @Test
+    fun deletingAScannedRowKeepsTheOtherAndTheCreatedOne() {
+        store()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btn_history).performClick()
+        val page = main.settledPage<FragmentHistoryScan>("two scanned rows") { it.rows(R.id.rvHistoryScan).size == 2 }
+
+        // Cancelling must leave both rows listed and stored.
+        page.rows(R.id.rvHistoryScan).first().answerDelete(R.id.btnCancel)
+        settle()
+        assertEquals(listOf("hello", "https://a.example"), page.texts(R.id.rvHistoryScan))
+        assertEquals(2, dao.getItemsByFilter(false).size)
+
+        // Confirming removes hello only; the URL stays listed and the created row stays stored.
+        page.rows(R.id.rvHistoryScan).first().answerDelete(R.id.btnDelete)
+        settle("the URL row alone") { dao.getItemsByFilter(false).size == 1 && page.texts(R.id.rvHistoryScan) == listOf("https://a.example") }
+        assertEquals(listOf("https://a.example"), dao.getItemsByFilter(false).map { it.text })
+        assertEquals(View.GONE, page.findViewById<View>(R.id.animEmpty).visibility)
+        assertEquals(listOf("made"), dao.getItemsByFilter(true).map { it.text })
     }
 
     @Test
@@ -145,8 +210,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_history).performClick()
         // Both rows must have their pictures before the texts and images are checked.
-        settle { main.pages.any { it is FragmentHistoryScan && it.view?.rows(R.id.rvHistoryScan)?.let { r -> r.size == 2 && r.all { it.pictured() } } == true } }
-        val rows = main.page<FragmentHistoryScan>().rows(R.id.rvHistoryScan)
+        val rows = main.settledPage<FragmentHistoryScan>("two pictured scanned rows") { page ->
+            page.rows(R.id.rvHistoryScan).let { r -> r.size == 2 && r.all { it.pictured() } }
+        }.rows(R.id.rvHistoryScan)
         assertEquals(listOf("hello" to "Text", "https://a.example" to "Website"),
             rows.map { it.text(R.id.tvBarcodeText) to it.text(R.id.tvBarcodeType) })
         assertTrue(rows.all { it.pictured() })
@@ -163,23 +229,21 @@
         // Only a created row is stored, so the created page has content while the scan page stays
         // empty.
         dao.insertItem(created)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(Constants.IS_GO_TO_HISTORY, true)).setup().get()
-        settle { main.pages.any { it is FragmentHistoryCreate && it.view?.rows(R.id.rvHistoryCreate)?.size == 1 } }
+        val main = createdHistory().get()
+        main.settledPage<FragmentHistoryCreate>("the created row") { it.rows(R.id.rvHistoryCreate).size == 1 }
         assertEquals(View.GONE, main.page<FragmentHistoryCreate>().findViewById<View>(R.id.animEmpty).visibility)
         // Clicking tab 0 switches the pager to the scan page.
         main.findViewById<TabLayout>(R.id.tabLayoutReportTransaction).getTabAt(0)!!.view.performClick()
         // the page's list loads on IO after its view is up
-        settle { main.pages.any { it is FragmentHistoryScan && it.view?.findViewById<View>(R.id.animEmpty)?.visibility == View.VISIBLE } }
+        main.settledPage<FragmentHistoryScan>("the empty scan page") { it.empty() }
         assertEquals(View.VISIBLE, main.page<FragmentHistoryScan>().findViewById<View>(R.id.animEmpty).visibility)
     }
 
     @Test
     fun swipedPageMovesTheTabAndPagesStayWithTheTabWhenTheScreenIsRecreated() {
         dao.insertItem(created)
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(Constants.IS_GO_TO_HISTORY, true)).setup()
-        settle { controller.get().pages.any { it is FragmentHistoryCreate && it.view?.rows(R.id.rvHistoryCreate)?.size == 1 } }
+        val controller = createdHistory()
+        controller.get().settledPage<FragmentHistoryCreate>("the created row") { it.rows(R.id.rvHistoryCreate).size == 1 }
         val tabs = controller.get().findViewById<TabLayout>(R.id.tabLayoutReportTransaction)
         (tabs.parent as View).findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
         settle()
@@ -190,7 +254,8 @@
         // fragment manager.
         controller.recreate()
         val main = controller.get()
-        settle { main.pages.any { it is FragmentHistoryScan && it.view != null } }
+        // A view alone is not enough: the empty state is known only once the list has loaded.
+        main.settledPage<FragmentHistoryScan>("the empty scan page after recreation") { it.empty() }
         assertEquals(emptyList<Fragment>(), main.supportFragmentManager.fragments.filter { it is FragmentHistoryScan || it is FragmentHistoryCreate })
         assertEquals(View.VISIBLE, main.page<FragmentHistoryScan>().findViewById<View>(R.id.animEmpty).visibility)
     }
